The input-manager access configuration keeps one charset for all files, but only as a name. Code that reads the files needs a real `java.nio.charset.Charset`, so each caller has to turn the name back into a `Charset` and handle a missing value itself. Code that already holds a `Charset` has to pass its name instead.

The configuration should hand out the shared charset as a `Charset`, giving nothing when none is set. It should also accept a `Charset` directly, with the same validation as the name-based setter. The stored value and the serialized form must stay as they are.

Today the class holds the shared charset only as the `String` field `charsetName`. `setCharsetName` checks it with `Charset.isSupported` and throws `UnsupportedCharsetException` when the name is unknown. A null or malformed name throws from `Charset.isSupported` itself. `getCharsetName` returns the raw string. The validation already guarantees, at the time of the set, that the name maps to a real charset, yet the class never offers that charset. Every consumer that opens a reader or decodes bytes must call `Charset.forName` again and decide what to do when the field was never set. The configuration service sets the name from another configuration. A test context sets it to "UTF-8".

I want two small additions that stay tied to this class's job of describing the shared charset.

The first is a read method, `gimeCharset`, named like the existing `gimeConfigurationAccessInputManagerForOneFile`. It returns null when `charsetName` is null, matching that method's "null when absent" convention. Otherwise it returns `Charset.forName(charsetName)`. I keep the conversion on the fly rather than caching a `Charset` field. `Charset` is not `Serializable`, and the class is. A new field would either break serialization or need to be transient and rebuilt, and it would change the serialized shape. Converting on demand keeps `serialVersionUID` meaningful and the stored format unchanged.

The second is a write method, `setCharset(Charset)`. It lets callers that hold a `Charset` object skip the detour through a name. It rejects null with an `IllegalArgumentException`. That matches what the name setter already does for null, since `Charset.isSupported(null)` throws `IllegalArgumentException`. It then delegates to `setCharsetName(charset.name())`, so there is only one validation path and the field is written in one place. The delegation is defensive: a `Charset` instance's canonical name is always supported, so the check passes.

One consequence is worth stating. `setCharset` stores the canonical name, while `setCharsetName` stores whatever alias the caller gave.

Examples under the present lines:
- `setCharsetName("UTF-8")` leaves `getCharsetName()` at "UTF-8", and there is no way to get a `Charset` back from the configuration.
- A freshly constructed instance has `getCharsetName()` null.

Under the new lines:
- The first case also gives `gimeCharset()` returning the UTF-8 charset.
- The fresh instance gives `gimeCharset()` returning null rather than throwing.
- `setCharset(StandardCharsets.ISO_8859_1)` leaves `getCharsetName()` at "ISO-8859-1".
- `setCharsetName("utf8")` keeps "utf8" as the name, and `gimeCharset()` returns the charset whose `name()` is "UTF-8".

There is an edge case for `gimeCharset`. An instance can arrive by deserialization from a JVM with a different set of charset providers. In that case the stored name may no longer be supported there, and `Charset.forName` throws `UnsupportedCharsetException`. I declare that in the throws clause and javadoc, the same way `setCharsetName` does. I do not swallow it, because a silent fallback would quietly misread files.

Nothing existing changes:
- `getCharsetName`, `setCharsetName`, their exceptions and messages, and the list handling all stay as they are.
- Every current caller, including the service that sets the name from another configuration and the test context that sets "UTF-8", compiles and behaves as today.
- The class comment gets one more sentence saying the charset can be read and set as a `Charset` too.

A test should pin down:
- `gimeCharset()` is null on a new instance.
- It equals `StandardCharsets.UTF_8` after `setCharsetName("UTF-8")`.
- `setCharset` with `StandardCharsets.ISO_8859_1` yields the name "ISO-8859-1".
- `setCharset(null)` throws `IllegalArgumentException` and leaves a previously set name in place.
- A serialized-then-deserialized instance still returns the same `Charset` from `gimeCharset()`.

@@ -10,6 +10,7 @@
 
 /**
  * Per-file settings under ACCESS_FILE_INPUTMANAGER, with one charset shared by all files.
+ * The shared charset is stored by name and can also be read or set as a {@link Charset}.
  */
 public class ConfigurationAccessInputManagerMultiFile extends AbstractConfiguration implements Serializable {
 
@@ -63,6 +64,19 @@
     }
 
     /**
+     * @return le {@link Charset} correspondant à charsetName, ou null si aucun charset n'a été défini.
+     * @throws UnsupportedCharsetException : le charset enregistré n'est pas supporté par la JVM courante
+     *         (cas d'une configuration désérialisée venant d'une autre JVM).
+     */
+    public Charset gimeCharset() throws UnsupportedCharsetException {
+        // The name was validated when set; it is converted on demand because Charset is not Serializable.
+        if (charsetName == null) {
+            return null;
+        }
+        return Charset.forName(charsetName);
+    }
+
+    /**
      * @param charsetName the charsetName to set
      * @throws UnsupportedCharsetException : le nom du charset n'est pas supporté.
      */
@@ -74,4 +88,18 @@
         this.charsetName = charsetName;
     }
 
+    /**
+     * Enregistre le nom canonique du charset, partagé par tous les fichiers.
+     * 
+     * @param charset le charset à utiliser
+     * @throws IllegalArgumentException : le charset est null ; la valeur précédente est conservée.
+     */
+    public void setCharset(final Charset charset) {
+        if (charset == null) {
+            throw new IllegalArgumentException("charset must not be null");
+        }
+        // Goes through the name setter so validation and storage stay in one place.
+        setCharsetName(charset.name());
+    }
+
 }
